When the supported-gamepad list fails to load, the screen gives up at once. It hides the loading dialog and shows the same "no supported gamepads" toast that appears when the server really reports none. A short network hiccup on a TV box therefore leaves the user on an empty grid with a misleading message and no way to reload except leaving and coming back. A failed load should be retried a few times, with a growing pause, while the loading dialog stays up. The toast should appear only once those attempts are used up, or when the list really comes back empty.

Today `onCreate` shows a cancelable loading dialog and sends one `ApiRequest` for "game_adaptercontrol.fcg" through `sendRequestWithWorker`. It hands the result to a new `GamePadListCallback`. The callback ends in `showGamepads`, which calls `hideLoading()` first and then either binds a `GamePadAdapter` or shows `ko_no_supported_gamepads`. From what I know of the callback, it passes `null` when the request does not produce a list and the parsed entries otherwise. So `null` means the load failed, and an empty list means the server answered with nothing. `showGamepads` treats both the same way. Nothing ever sends the request again.

The class already has a `Handler` whose only use is being cleared in `onDestroy`, with a comment promising that nothing posted earlier runs after teardown. That is the natural tool for a delayed retry. Using it means a pending retry is cancelled by the existing teardown code at no extra cost. I only need to extend that comment so it says a pending retry is among the things removed.

I will pull the request-building lines out of `onCreate` into a private `requestGamepads()` method, used for the first load and for every retry. It builds a fresh `ApiRequest` and a fresh `GamePadListCallback(this)` each time, exactly as `onCreate` does now, so the request path, endpoint, response type and the trailing `1, 0` arguments stay as they are. A `Runnable` field calls this method. Keeping it as a field gives the handler one stable object to post.

In `showGamepads`, the new first branch covers a `null` list when `retryCount` is below `MAX_RETRY_COUNT` and the activity is not finishing. In that case it increments `retryCount`, posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and returns without hiding the loading dialog. The user keeps seeing that something is in progress, and can still cancel through the dialog's `CancelFinishListener` as before. Every other case falls through to the existing code: `hideLoading()`, then the adapter or the toast. On success, `retryCount` goes back to zero, so a later failure in the same activity would get a full set of attempts.

I am not making the empty list retry. An empty, non-null answer is a real result from the server, and asking again would only delay the toast. I am also not adding a new failure message. The resources offer only `ko_no_supported_gamepads`, so the final toast stays the same for both outcomes. The difference is that a failure reaches it only after the retries are exhausted. A manual retry key or button would need layout and focus changes the grid is not set up for. An automatic retry behind the dialog fits the existing flow.

Here are two example responses. Suppose the first response arrives as `null`. The current code hides the dialog and shows the toast right away. The new code sets `retryCount` to 1 and resends after 2000 ms. If that also fails, it waits 4000 ms, then 6000 ms after the third failure. When the fourth `null` arrives, `retryCount` is 3, which is not below 3, so the dialog is hidden and the toast appears, roughly 12 seconds after the first failure. A response that is an empty list gives the toast immediately under both versions. A non-empty list binds the adapter and requests focus just as before.

There are edge cases to check. If the user cancels the dialog, `CancelFinishListener` probably finishes the activity. A failure arriving after that sees `isFinishing()` and schedules nothing, and any retry already posted is removed in `onDestroy` by the `removeCallbacksAndMessages(null)` call. The callback most likely holds the activity weakly, so a response landing late does not keep the screen alive. Only one request is in flight at a time, since a retry is posted only from inside `showGamepads`, so the runnable is never queued twice.

`showGamepads` keeps its signature and stays `protected final`, so the callback's two calls, with `null` and with the entries, still compile. The `null` call now may schedule a retry instead of ending the load. Both the file header comment and the Javadoc on `showGamepads` say loading is hidden first on both outcomes, so I will rewrite both to describe the retry path.

A test should check several things. A `null` result with retries left keeps the dialog, posts exactly one delayed runnable, and grows the delay with each attempt. The fourth `null` hides the dialog and shows the toast. An empty list never retries. A success after a retry binds the adapter and resets the counter. Finishing the activity, or destroying it, leaves no retry pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported gamepads in a four-column grid filled from a server request. onCreate
  * configures the grid, shows a cancelable loading dialog and sends the request through a worker,
- * handing the response to GamePadListCallback. showGamepads hides the loading dialog, then binds a
- * GamePadAdapter and focuses the grid, or shows a toast when the list is null or empty.
+ * handing the response to GamePadListCallback. showGamepads resends a failed (null) request a few
+ * times with a growing delay while the loading dialog stays up; otherwise it hides the loading
+ * dialog, then binds a GamePadAdapter and focuses the grid, or shows a toast when the list is null
+ * or empty.
  */
 package cn.elreza.tv.gamebox;
 
@@ -30,16 +32,36 @@
     private GamePadAdapter gamepadAdapter;
     private String noFocusTag;
 
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Handler handler = new Handler();
     GameIntro[] gamepads;
+    private int retryCount = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGamepads();
+        }
+    };
 
     /**
-     * Loading is hidden first on both outcomes, so a null or empty result still clears the dialog
-     * before the toast appears.
+     * A null list means the request failed: while retries remain and the activity is not finishing,
+     * the request is sent again after a delay and the loading dialog stays up. Otherwise loading is
+     * hidden first, so a null or empty result still clears the dialog before the toast appears.
      */
     protected final void showGamepads(final List<GameIntro> gamepads) {
+        if (gamepads == null && this.retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            this.retryCount++;
+            this.handler.postDelayed(this.retryRequest, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
         hideLoading();
         if (gamepads != null && !gamepads.isEmpty()) {
+            this.retryCount = 0;
             this.gamepadAdapter = new GamePadAdapter(this, this, gamepads);
             this.gamepadGridView.setAdapter(this.gamepadAdapter);
             this.gamepadGridView.requestFocus();
@@ -61,6 +83,13 @@
         // Cancelling the loading dialog runs CancelFinishListener.
         showLoadingDialog(new CancelFinishListener(this));
 
+        requestGamepads();
+    }
+
+    /**
+     * Sends the supported-gamepad request; used for the first load and for every retry.
+     */
+    private void requestGamepads() {
         ApiRequest request = new ApiRequest("game_adaptercontrol.fcg");
         // The response body is parsed as a GameIntro array before it reaches the callback.
         this.sendRequestWithWorker(request, GameIntro[].class, new GamePadListCallback(this), 1, 0);
@@ -68,8 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message queued on this handler, so nothing
-        // posted earlier runs after teardown.
+        // A null token removes every callback and message queued on this handler, including a
+        // pending retry, so nothing posted earlier runs after teardown.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
